The JSON round trip for payment configs does not enforce the provider rule that the test builder enforces. The test builder refuses anything but the two known service providers. Reading a config from JSON, however, accepts any serviceProviderId, including SP_UNKNOWN. A document that omits the field also ends up as SP_UNKNOWN without any complaint. Writing a config does no check either. An unusable config can therefore be stored and loaded back as if it were valid. Both reading and writing should reject unknown providers, and a null input should keep behaving as it does today.

Today `constructTestInfo` opens with a check that `serviceProviderId` is either `SP_ZHIFUTONG` or `SP_YUFU`. Anything else throws an `IllegalArgumentException` with the text "ServiceProvider Id is wrong!". So far the class states a clear rule: a config belongs to one of the two known providers, and `SP_UNKNOWN` (0) is not a valid choice.

The two `parse` methods ignore that rule. `parse(String)` returns null for a null string and otherwise passes whatever `JSON.parseObject` produces straight to the caller. `parse(PaymentConfig)` hands any object to `JSON.toJSONString`. There are two consequences. A config with provider 7 or 0 can be serialized and saved. More subtly, because `serviceProviderId` is a plain `int`, a JSON document that lacks the field deserializes with the default 0, which is exactly `SP_UNKNOWN`. A truncated or hand-edited config therefore comes back looking like a real config whose provider happens to be "unknown". The failure only shows up later, wherever the provider is used for routing.

The fix is to apply the same acceptance rule at every entry point. I want the rule to live in one place, so I introduce a small package-private static predicate next to the constants. It returns true only for `SP_ZHIFUTONG` and `SP_YUFU`. `constructTestInfo` uses it in place of its inline comparison. Its message stays "ServiceProvider Id is wrong!" and its behaviour for every input is unchanged, so the builder path used by `MerchantConfig` gets exactly what it gets today. The Javadoc on the builder, which says only 1 and 2 are accepted, is still true.

For `parse(String)`, I keep the null short-circuit as it is. I also keep returning null when fastjson itself yields null, so callers that test for a null result see no difference. When a config does come back, I check its provider and throw `IllegalArgumentException` if it is not known. This time the message carries the offending value, so a bad stored config can be diagnosed. For `parse(PaymentConfig)`, a null argument is still passed to fastjson untouched, so null serializes exactly as before. A non-null config with an unknown provider is refused before any text is produced.

I considered putting the check into `setServiceProviderId` instead. Fastjson would probably call that setter during deserialization, so a single check would seem to cover both directions. There are two problems with that. Fastjson wraps exceptions thrown from setters in its own `JSONException`, so callers would get a different exception type from the builder's. More importantly, a document with the field missing never calls the setter at all, so the default-0 case would slip through. Checking the finished object after parsing catches both the explicit and the implicit `SP_UNKNOWN`. It also leaves the plain setter free for code that assembles a config in steps.

I also considered throwing from the parser versus returning null for a bad config. Returning null would blur "no input" and "broken input" together. The builder already signals a wrong provider with `IllegalArgumentException`, so using the same exception type keeps the class consistent. This is a visible change for callers: loading saved data whose provider is 0 or unrecognised now fails, and storing such a config now fails too. That is the intended outcome, but anyone holding old saved configs with provider 0 will now see an exception instead of a silently unusable object. The JSON format itself is unchanged, so valid stored configs load exactly as before.

Two examples make the difference concrete. Take `{"serviceProviderId":0,"acquirers":[]}`. Today it parses into a config with provider 0 and an empty acquirer list. With the fix it throws "ServiceProvider Id is wrong: 0". `{}` behaves the same way, because the missing field defaults to 0. Now take `{"serviceProviderId":2}`. It parses to a config with provider 2 both before and after the fix, and `acquirers` stays null just as it does today, since the acquirer list is outside this change.

Tests should cover the following. A config from `constructTestInfo(SP_YUFU)` round-trips through both `parse` methods unchanged. `parse(null)` still returns null. Serializing a null config gives the same string as before. Provider values 0, 3 and -1 are rejected by both directions with the value in the message. A JSON document without `serviceProviderId` is rejected. `constructTestInfo(0)` still throws with its original message.

@@ -12,6 +12,15 @@
     static final public int SP_UNKNOWN = 0;
     static final public int SP_ZHIFUTONG = 1;
     static final public int SP_YUFU = 2;
+
+    /**
+     * A terminal can only be bound to a provider that is actually known; SP_UNKNOWN (0) is also the
+     * value an unset or missing field carries, so it is never a valid choice.
+     */
+    static boolean isKnownServiceProvider(int serviceProviderId){
+        return serviceProviderId == SP_ZHIFUTONG || serviceProviderId == SP_YUFU;
+    }
+
     public int serviceProviderId;
 
     public ArrayList<AcquirerInfo> acquirers;
@@ -22,7 +31,7 @@
      * the provider, in a fixed order that the ArrayList and its JSON array keep.
      */
     static public PaymentConfig constructTestInfo(int serviceProviderId){
-        if(serviceProviderId != SP_ZHIFUTONG && serviceProviderId != SP_YUFU)
+        if(!isKnownServiceProvider(serviceProviderId))
             throw new IllegalArgumentException("ServiceProvider Id is wrong!");
         PaymentConfig config = new PaymentConfig();
         config.serviceProviderId = serviceProviderId;
@@ -42,13 +51,29 @@
     }
 
 
+    /**
+     * Reads a config back from its JSON form. A null input, or JSON that fastjson turns into null,
+     * still gives null, but a config whose serviceProviderId is missing, SP_UNKNOWN or any other
+     * unknown value is rejected instead of being handed on as if it were usable.
+     */
     static public PaymentConfig parse(String jsonString){
         if(jsonString == null)
             return null;
-        return JSON.parseObject(jsonString, PaymentConfig.class);
+        PaymentConfig config = JSON.parseObject(jsonString, PaymentConfig.class);
+        if(config == null)
+            return null;
+        if(!isKnownServiceProvider(config.serviceProviderId))
+            throw new IllegalArgumentException("ServiceProvider Id is wrong: " + config.serviceProviderId);
+        return config;
     }
 
+    /**
+     * Writes a config to JSON. A null config is passed to fastjson as before, but a config with an
+     * unknown serviceProviderId is refused so that it never reaches storage in the first place.
+     */
     static public String parse(PaymentConfig paymentConfig){
+        if(paymentConfig != null && !isKnownServiceProvider(paymentConfig.serviceProviderId))
+            throw new IllegalArgumentException("ServiceProvider Id is wrong: " + paymentConfig.serviceProviderId);
         return JSON.toJSONString(paymentConfig);
     }
 
